The reader tests only ever turn forward, one page, from the first page. Nothing checks that a rightward drag turns back a page. Nothing checks what happens at either end of the three-page test issue: the first page should not turn back, and the last page should not turn forward. A regression in the pager's bounds would go unnoticed. These cases need coverage.

The page-turning swipe coverage today is a single leftward drag on the first page, TestSupport.swipe(reader, 350, 50, 450), followed by a check that the pager's current item is 1. Going by the comment beside it, swipe takes the start x, the end x and the y of the drag. A rightward drag is therefore the same call with the first two coordinates exchanged. The zoom test uses a swipe too, but only to show that a zoomed page pans instead of turning. So the way back through an issue is never exercised. Neither is the behaviour at the two ends of the issue, even though the first test already relies on the issue having exactly three pages.

I want a new test that walks the whole range. It starts on item 0 with a rightward drag, which must leave the pager on 0. It then makes three leftward drags, asserting after each one: the first two reach items 1 and 2, and the third must stay on 2. A final rightward drag must bring the pager back to 1. Ending with assertFalse(reader.isFinishing()) also pins down that a drag past either end is only ignored and never treated as leaving the reader.

To keep the direction readable, I am adding a small helper, swipeBack, next to the existing pager helper. It performs the rightward drag from x 50 to x 350 at the page's middle height of 450. The other choice is to repeat the raw coordinates inline. The forward drag already appears twice with bare numbers and a comment each time, and a third and fourth copy with swapped arguments would be easy to misread. The helper also calls pause(), so the pager's settling frames finish before the next gesture. The forward drags in the loop get an explicit pause() as well. The existing test asserts straight after its single swipe, but several drags in a row are more likely to need the looper idled between them, and pause() is the file's own way of letting the pager's frames pass.

The loop asserts Math.min(turn, 2) so one expression covers both the normal turns and the attempt to go past the end. For turns 1, 2 and 3 this gives the expected items 1, 2 and 2. Two cases need care. The first drag happens before any tap, so the action bar state does not matter. No double tap precedes any drag, so the page is never zoomed and a drag cannot be taken as a pan.

Under the present tests, a pager that wrapped from the last page back to the first, or that ignored rightward drags, would pass every assertion. Under the new test, the rightward drag on item 0 expects 0, the three forward drags expect 1, 2 and 2, and the closing rightward drag expects 1. Either fault would now fail. No existing check changes.

@@ -66,6 +66,12 @@
         return reader.findViewById(R.id.fragment_journal_view_pager);
     }
 
+    /** A rightward drag from x 50 to x 350 across the middle, the mirror of a forward turn. */
+    private static void swipeBack(ActivityDisplayJournal reader) {
+        TestSupport.swipe(reader, 50, 350, 450);
+        pause();
+    }
+
     private static GridView openPageTable(ActivityDisplayJournal reader) {
         shadowOf(reader).clickMenuItem(R.id.menu_item_pages_table);
         pause();
@@ -95,6 +101,27 @@
         assertEquals(2, pager(reader).getCurrentItem());
         // The page image is loaded asynchronously, so idle until it arrives.
         idleUntil(() -> ((ImageView) page(reader, 2).findViewById(R.id.ivPage)).getDrawable() != null);
+    }
+
+    @Test
+    public void swipesTurnBackAndStopAtEitherEndOfTheIssue() throws Exception {
+        ActivityDisplayJournal reader = TestSupport.openReader();
+
+        // A rightward drag on the first page has no page to turn back to.
+        swipeBack(reader);
+        assertEquals(0, pager(reader).getCurrentItem());
+
+        // Two leftward drags reach the last of the three pages, and a third leaves it there.
+        for (int turn = 1; turn <= 3; turn++) {
+            TestSupport.swipe(reader, 350, 50, 450);
+            pause();
+            assertEquals(Math.min(turn, 2), pager(reader).getCurrentItem());
+        }
+
+        // A rightward drag turns back one page, and no drag past an end closes the reader.
+        swipeBack(reader);
+        assertEquals(1, pager(reader).getCurrentItem());
+        assertFalse(reader.isFinishing());
     }
 
     @Test
